Someone who has changed several settings can only get back to the defaults by setting the theme, the sync interval and both optional features one at a time, and has to remember what the defaults were. The settings view model should offer the screen a single operation that restores all four. It should disturb the scheduled sync job only when the interval really changes.

The settings view model knows the default for each of its four preferences, but only as bare literals passed to stateIn: "system", 24L and false twice. They serve as placeholders until storage emits and are used nowhere else. Every write goes through a separate save method that takes a value from the caller, and the screen passes in the chosen theme mode or number of hours. So nothing can put everything back at once, and a caller wanting that would have to repeat the literals itself.

I want one method, resetToDefaults, that writes exactly the values the flows start with. If I typed the literals a second time, the placeholder and the reset value could drift apart unnoticed, so I move them into private constants used by both. The two feature switches share one constant, because the rule is that optional features are off by default. Values and types stay the same, so each flow still starts as it does today.

The reset calls the existing save methods instead of writing to preferencesManager directly. The interval is the reason: saveSyncInterval compares the stored value with the requested one before saving, and calls syncScheduler.schedule only if they differ. Going through it keeps that rule in one place. With 6 hours stored, the reset passes 24, the comparison is true, and the job is rescheduled at 24. With 24 already stored, the value is saved again but the schedule is left alone. A single coroutine holding all four writes would need its own copy of that check and still would not make them atomic, since they would remain separate preference writes.

Suppose the stored values are theme "dark", interval 6 and both features on. Today, getting back to the defaults takes four separate save calls, each with the right value. With the new method, one call requests "system", 24, false and false, and the StateFlows should follow once storage emits the new values. Each save launches its own work, so the screen may briefly show a mix of old and new settings. That is acceptable because the four preferences are independent. Closing the screen midway could also leave only some of them reset, and calling the method again finishes the job. The reset touches only these four preferences, so it neither starts a sync nor clears the last sync time.

A test should start from non-default values, call the reset, and check all four stored values as well as one schedule call with 24. A second test should start with 24 stored and check that the scheduler is never called. It still has to be checked that the preference store falls back to these same defaults when nothing is saved; otherwise a fresh install and a reset would differ. The screen also needs a control that calls the method, probably behind a confirmation, and that is separate work.

@@ -40,17 +40,23 @@
 ) : ViewModel() {
 
     /**
-     * Defaults shown before stored values arrive are the system theme, a 24-hour interval and both
-     * features off.
+     * The system theme, a 24-hour interval and both optional features off. The flows below show
+     * these until stored values arrive, and resetToDefaults writes them.
      */
+    private companion object {
+        const val DEFAULT_THEME_MODE = "system"
+        const val DEFAULT_SYNC_INTERVAL_HOURS = 24L
+        const val DEFAULT_FEATURE_ENABLED = false
+    }
+
     val themeMode: StateFlow<String> =
-        preferencesManager.themeMode.stateIn(viewModelScope, SharingStarted.Eagerly, "system")
+        preferencesManager.themeMode.stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_THEME_MODE)
     val syncInterval: StateFlow<Long> =
-        preferencesManager.syncInterval.stateIn(viewModelScope, SharingStarted.Eagerly, 24L)
+        preferencesManager.syncInterval.stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_SYNC_INTERVAL_HOURS)
     val multiCurrencyView: StateFlow<Boolean> =
-        preferencesManager.multiCurrencyView.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        preferencesManager.multiCurrencyView.stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_FEATURE_ENABLED)
     val historicalRatesChart: StateFlow<Boolean> =
-        preferencesManager.historicalRatesChart.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        preferencesManager.historicalRatesChart.stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_FEATURE_ENABLED)
 
     private val _lastSyncTime = MutableStateFlow<Long?>(null)
     val lastSyncTime: StateFlow<Long?> = _lastSyncTime.asStateFlow()
@@ -76,6 +82,18 @@
             preferencesManager.saveSyncInterval(hours)
             if (changed) syncScheduler.schedule(hours)
         }
+    }
+
+    /**
+     * Restores the theme, the sync interval and both optional features. The interval goes through
+     * saveSyncInterval, so the job is rescheduled only if another interval was stored. The last
+     * sync time and the sync progress are left alone.
+     */
+    fun resetToDefaults() {
+        saveThemeMode(DEFAULT_THEME_MODE)
+        saveSyncInterval(DEFAULT_SYNC_INTERVAL_HOURS)
+        saveMultiCurrencyView(DEFAULT_FEATURE_ENABLED)
+        saveHistoricalRatesChart(DEFAULT_FEATURE_ENABLED)
     }
 
     fun saveMultiCurrencyView(enabled: Boolean) {
